An operator search can carry an account status filter, an offset, a limit, a sort type, a search text, a page and a query. Code outside the SDK package cannot give any of them a value, though. A search input made with the public constructor has every value empty, and the class only offers ways to read them, so app code can only ask for an unfiltered, unsorted, unpaged search.

Let callers set each of the seven values on an input they create, and clear one again. Reading, parcelling and the defaults of a new input should stay as they are.

The class comment states the gap itself: there are no setters, and values arrive only through the Parcel or through code that can reach the protected fields. It also says that the public constructor leaves every field null. Taken together, a caller in another package can create an input but cannot put anything in it short of subclassing. The getters for the filter, the paging numbers, the sort type and the texts then have nothing to return but null on such an object.

This matters because of how the input is used. FacilityClient casts its input to SearchOperatorsInput and passes it to SearchOperatorsInputWriter, and that writer emits a value only when the matching getter returns something other than null. With all seven getters returning null, none of those values goes into the request. The search probably still works, but the server gets no filter, sort or page to act on, so it has to fall back on whatever it does by default.

I want plain public setters, one per property, returning void and taking the same type the getter returns. A constructor with seven arguments is the obvious alternative, but three of the values are Integer and two are String, so swapping offset and limit, or searchText and query, would compile without complaint. Most searches probably need only two or three of the values as well, which would leave calls full of nulls. Making the fields public would open them up too, but it would abandon the accessor style the class already follows.

Chained setters that return the object would read a little nicer at the call site. I am leaving that out: the getters are plain bean accessors, and a void setter is their natural counterpart. A subclass that has declared void setters of its own, with the same names and parameter types, would also keep compiling, whereas a different return type would clash with it. Whether such a subclass exists still has to be checked, but the void form is the safe choice either way.

Take an input created with the public constructor where the caller wants the first 20 operators matching "anna". Today there is no public call for either wish, so getLimit() and getSearchText() both return null and the writer skips both. With the setters, setLimit(20) and setSearchText("anna") make those getters return 20 and "anna", and the writer passes both to the JsonWriter. The other five getters still return null, so those values stay out of the request as before.

Null needs a clear meaning. The parameters are reference types, so a caller can pass null, and it should simply put the property back to unset. After setLimit(20) followed by setLimit(null), getLimit() returns null again and the writer leaves the limit out. No separate way to clear a value is needed, and the class comment already says that unset values cross a Parcel as null and come back as null. Filled values travel in the same fields, so the parcel order has no reason to move.

I do not want the setters to judge values. A negative offset, or a page given together with an offset and a limit, may look odd, but nothing here says which combinations the service accepts, and a guess could reject a legitimate search. The setters store what they get, and the class comment should say so, so nobody relies on a check that does not exist. That comment must change in any case, because its remark about missing setters stops being true.

A test should pin down that a new input still returns null from all seven getters, that each setter changes its own property and no other, and that null clears a value. Offset, limit and page deserve distinct numbers, and searchText and query distinct strings, because a crossed assignment between fields of the same type would otherwise go unnoticed. A round trip through a Parcel with all seven values filled is worth adding too, since app code can now easily build such an object.

@@ -4,8 +4,9 @@
  * CREATOR hands the Parcel to the private constructor, which reads them back in the same order.
  * Every field is a reference type and writeValue tags each entry, so unset values travel as null
  * and come back as null. Instances made with the public constructor start with all fields null.
- * The class offers no setters, so values arrive only through the Parcel or through code that can
- * reach the protected fields.
+ * Callers fill an instance through the setters; passing null puts a value back to unset. The
+ * setters store what they are given: they check neither the range of a number nor whether page is
+ * combined with offset and limit.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -49,12 +50,29 @@
         return accountStatusFilter;
     }
 
+    /**
+     * Sets the value of the accountStatusFilter property.
+     * @param accountStatusFilter allowed object is
+     * {@link AccountStatusFilterTypes }, or null to leave the filter unset
+     */
+    public void setAccountStatusFilter(AccountStatusFilterTypes accountStatusFilter) {
+        this.accountStatusFilter = accountStatusFilter;
+    }
+
     public Integer getOffset() {
         return offset;
     }
 
     public Integer getLimit() {
         return limit;
+    }
+
+    public void setOffset(Integer offset) {
+        this.offset = offset;
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit;
     }
 
     /**
@@ -64,6 +82,15 @@
      */
     public SortTypes getSortType() {
         return sortType;
+    }
+
+    /**
+     * Sets the value of the sortType property.
+     * @param sortType allowed object is
+     * {@link SortTypes }, or null to leave the sort type unset
+     */
+    public void setSortType(SortTypes sortType) {
+        this.sortType = sortType;
     }
 
     public String getSearchText() {
@@ -76,6 +103,18 @@
 
     public String getQuery() {
         return query;
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     @Override
